The human trafficking training form shows a certify sentence and then goes straight to the submit button. Nothing on the form tells a cleaner what is still missing. An empty date, an unchecked box, or the same date that is already on record all look just like a form that is ready to send.

Please show a short line above the submit button that says what still needs attention, and update it as the form is filled in. It should disappear once nothing is left to point out. The submit button itself should keep working as it does now.

The training form is kind 4. Its constructor comment says that state holds the typed completion date and extra holds the certify checkbox value, and that both are read with getValue in g. So the screen already has everything needed to judge how complete the form is. At present it does not use that knowledge for the cleaner. After the certify sentence, composer.q(true) closes the row, and the next statements fetch onEvent and api for the submit action. There is no text between the two.

The submit action probably makes some check of its own, or the server does, and an answer probably comes back through onEvent. That still has to be confirmed, but it does not change the need. An answer after a tap is late, and the person filling in the form gains from seeing what is missing while the fields are in front of them. I therefore treat this as guidance on the form, not as validation, and I word the messages as "Still needed" so that they do not promise what a tap will do.

The first two gaps are simple: no date, and no certification. The third is particular to this course, because it has to be taken again. A cleaner who is renewing may type the date that is already on record, and Training carries it as completedOn. That form looks complete, yet it says nothing new. Comparing the typed date with completedOn costs one line and catches the case that a blank check would miss.

I put the decision in a small static method, courseFormHint, which takes the date, the checkbox value and the Training and returns a message or null. I could write the conditions inline in the case, but g is already a long switch, and drawing mixed with five outcomes would be hard to read. A method with plain inputs also keeps the rules in one place, apart from the composer calls. The fixed messages become private constants beside the other class-level declarations, and the message that contains a date is built where it is returned.

Another route is to disable the submit button until the form is complete. I decide against it. It would change what a tap does today, and a greyed button still does not say why it is grey. It would also turn my reading of "complete" into a rule, when the real rule probably lives behind the submit action. A line of text leaves the button and its action alone, so a mistake in the hint can never stop anyone from sending the form.

The order of the checks matters. A blank date comes first, because without one there is nothing to compare, and there the checkbox only chooses between two wordings. The date on record comes next, ahead of the checkbox, since asking someone to certify a date they are about to replace would be misleading. Only after those does an unchecked box get its own message. With a new date and a checked box the method returns null and nothing is drawn.

Take an empty date with the box unchecked. Under the present lines the cleaner sees the certify sentence and then the button. Under the new ones the text "Still needed: the date you finished the course and the checkbox above." stands between them. Now take the date 2024-05-01 with the box checked, on a record whose completedOn is also 2024-05-01. Today nothing is said; afterwards the line reads "You already certified the course taken on 2024-05-01. To renew, take a course again and enter the new date." If the typed date is 2026-04-20 instead, no line appears.

Some edges need care. I trim the typed date, so a few spaces count as empty and a trailing space does not hide a match. I call equals on the typed text, so a Training with no completedOn simply does not match. I do not judge the date's format: nothing here states which one is expected, and a wrong guess would scold people for good input. The price is that the same day written in another style is not recognised as the date on record. Right after a successful submission the third message may appear if the field keeps its text, and it is still true then.

On the drawing side, each branch opens exactly one group with its own key, and a single composer.q(false) closes whichever was opened, so the group structure stays balanced when the hint comes and goes. The comment about what follows the row has to mention the hint now, and so do the constructor comment and the summary at the top of the file. The constructor's signature does not change, so the account screen that builds this form inside its training card needs no change.

A test should pin down courseFormHint through what the form draws: blank date with the box off and on, spaces only, the recorded date with the box off and on, a new date with the box off, and a new date with the box on, which must draw no hint. A record with a null completedOn deserves a case too. It is also worth checking that the submit button is present in every one of these states, since that is the promise this approach rests on.

@@ -3,8 +3,8 @@
  * constructor sets or takes a kind and fills the fields in its own order. g casts the fields back
  * to the types its case expects, so a value must be stored in the field that case reads. Cases 0
  * to 6 first test the incoming flag word. They also rebuild cached click actions only when a
- * captured input changed. Cases 7 and up, and the default, hand the fields straight to another
- * screen function.
+ * captured input changed. Case 4 also draws a hint that says what its form still lacks. Cases 7 and
+ * up, and the default, hand the fields straight to another screen function.
  */
 package app.cleaner;
 
@@ -46,6 +46,15 @@
  * holding a flag word as its second, and every case returns ta.z_2.a.
  */
 public final class RentalScreenLambda implements Ha.e_2 {
+    // Hints that kind 4 draws above its submit button while the form is incomplete. The hint for a
+    // date that is already on record contains that date, so courseFormHint builds it.
+    private static final String DATE_AND_BOX_HINT =
+            "Still needed: the date you finished the course and the checkbox above.";
+    private static final String DATE_HINT =
+            "Still needed: the date you finished the course.";
+    private static final String BOX_HINT =
+            "Still needed: the checkbox above, to certify the date you entered.";
+
     // Selects which composable body g renders; the other fields hold that body's captured values.
     public final int kind;
     /**
@@ -117,7 +126,8 @@
 
     /**
      * Kind 4: state holds the typed completion date and extra holds the certify checkbox value.
-     * Both are read with getValue in g.
+     * Both are read with getValue in g, which also passes them to courseFormHint with model to pick
+     * the hint above the submit button.
      */
     public RentalScreenLambda(Context subject, Training model, i0.W_2 state, Ha.c_2 handler, CleanerApi client, i0.W_2 extra) {
         this.kind = 4;
@@ -183,6 +193,25 @@
         this.handler = handler;
         this.client = client;
         this.extra = extra;
+    }
+
+    /**
+     * Returns what the kind 4 form still lacks, or null when there is nothing to point out. Spaces
+     * around the date are ignored and its format is not judged. The hint is advice only: the submit
+     * button works the same whatever this returns.
+     */
+    private static String courseFormHint(String date, boolean certified, Training training) {
+        String enteredDate = date.trim();
+        if (enteredDate.isEmpty()) {
+            return certified ? DATE_HINT : DATE_AND_BOX_HINT;
+        }
+        // This comes before the checkbox, since a date that has to be replaced should not be
+        // certified first. completedOn may be null, which never matches.
+        if (enteredDate.equals(training.completedOn)) {
+            return "You already certified the course taken on " + enteredDate
+                    + ". To renew, take a course again and enter the new date.";
+        }
+        return certified ? null : BOX_HINT;
     }
 
     @Override
@@ -512,8 +541,18 @@
                     e0.L_2.a(certified, (kotlin.jvm.functions.Function1) setCertified, null, false, null, composer, 48);
                     e0.J2_2.b("I certify that I completed an approved human trafficking awareness course on this date.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).l_2, composer, 6, 0, 65534);
                     // q(true) closes the row node, so the checkbox and the certify sentence are
-                    // its children and the submit button comes after the row.
+                    // its children and the hint and the submit button come after the row.
                     composer.q(true);
+                    // The hint follows the current date and checkbox values. Each branch opens one
+                    // group, and the q(false) after the if/else closes it.
+                    String formHint = courseFormHint(date, certified, training);
+                    if (formHint == null) {
+                        composer.a0(1690412877);
+                    } else {
+                        composer.a0(1690412878);
+                        e0.J2_2.b(formHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).l_2, composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     Ha.c_2 onEvent = (Ha.c_2) this.handler;
                     boolean submitChanged = composer.g(onEvent);
                     CleanerApi api = (CleanerApi) this.client;
